When the game canvas is hidden, for example by an incoming call or another screen, the frame thread keeps waking every 60 ms and asking for repaints nobody sees. Any key held at that moment can stay stuck in the held mask, because its release may never reach the canvas. Hiding should pause the frame loop and drop all key state. Showing the canvas again should resume the loop with clean input.

Right now the only thing `hideNotify` does is move a running level from state 3 to 4, and `showNotify` is empty. The thread started in the constructor runs `run` for as long as `renderThread` still refers to it. Nothing ever changes that field, so the loop asks for a repaint every 60 ms for the whole life of the canvas, visible or not. Input has a second problem. `keysHeld` only loses a bit when a `keyReleased` arrives and `snapshotKeys` folds it in. A key that is down when the canvas is hidden is often released while another displayable has focus, and that release never reaches this canvas. Say key 53 is held, so bit 5 is set in `keysHeld`. The player then takes a call and lets go of the key during it. On return `keysHeld` is still 32, and the game treats 5 as held until the player presses and releases it again.

The loop already has a stop mechanism built in, because it compares `Thread.currentThread()` with `renderThread`. Pausing therefore only needs `hideNotify` to set `renderThread` to null. The sleeping thread finishes its current pass, fails the check and exits. `showNotify` starts a fresh thread when the field is null. I prefer this to a paused flag that the loop would poll. A flag would keep a thread waking every 60 ms, and it would need a second condition in `run`. The null check also keeps the first show safe. The constructor has already started a thread, so `showNotify` sees a non-null field and starts nothing, which means we never get two loops. If hide and show happen quickly, the old thread may still be asleep when the new one starts. When it wakes it no longer matches `renderThread`, and it leaves.

For the keys I want one helper that zeroes the latched masks (`keysPressed`, `keysReleased`, `keysHeld`) as well as the pending ones. Clearing only `keysHeld` would leave pending bits that the next `snapshotKeys` would latch again. I call it both on hide and on show. On hide it forgets what was held. On show it throws away anything the platform may have delivered in between. With the example above, after the canvas returns `keysHeld` is 0 and the next frame sees no input until a real press. The masks stay static and keep their names, so game code that reads `GameCanvas.keysPressed` is unaffected apart from losing the stale bits.

The state 3 to 4 change in `hideNotify` stays exactly as it is and still runs first, guarded by `gameStarted`. Its comment remains accurate. While the canvas is hidden no `paint` runs, so the level is neither updated nor drawn until the canvas is shown again. That is the point of the change, and it fits the level being moved to state 4 at that moment.

A test should show that after `hideNotify` the old thread ends, and that `renderThread` is null. After `showNotify` there should be exactly one live loop. The first `showNotify` after construction should not start a second thread. A bit set in `keysHeld` or `pendingPressed` before hiding should be 0 after the next `snapshotKeys`.

@@ -28,6 +28,15 @@
 
     public void showNotify()
     {
+        // Resumes the frame loop that hideNotify stopped. Key events may have been lost while the
+        // canvas was hidden, so the masks start clean. On the first show the thread from the
+        // constructor is still running and no second one is started.
+        clearKeys();
+        if(renderThread == null)
+        {
+            renderThread = new Thread(this);
+            renderThread.start();
+        }
     }
 
     public void hideNotify()
@@ -36,6 +45,21 @@
         // state 3 is changed, to 4, when the canvas is hidden.
         if(gameStarted && level.state == 3)
             level.state = 4;
+        // Clearing renderThread ends the loop in run after its current pass, so no repaints are
+        // requested while hidden. A key held now may never get its keyReleased, so all key state
+        // is dropped rather than left stuck in keysHeld.
+        renderThread = null;
+        clearKeys();
+    }
+
+    public void clearKeys()
+    {
+        // Zeroes the latched masks and the pending ones, so the next snapshotKeys latches nothing.
+        keysPressed = 0;
+        keysReleased = 0;
+        keysHeld = 0;
+        pendingPressed = 0;
+        pendingReleased = 0;
     }
 
     public void paint(Graphics g)
